A robot video call (push type 8) is meant to be ignored while the user is already in a video call, but the present check only notices a talk screen that is the topmost activity. If another screen covers the talk screen, or a robot call screen is already open or just being opened, the new call opens over it. Robot calls should be dropped whenever a talk screen or robot call screen is open anywhere in the app, or a robot call screen was launched moments earlier. A video screen that is already closing should not block a call.

The type 8 branch decides whether a robot call may open by asking one question: is `ActivityUtils.getTopActivity()` a `VideoTalkActivity`? If the answer is yes, the push is dropped. If it is no, and the body is present, the body is parsed into a `GuideRecallInfo` and handed to `GuideReCallVideoActivity.actionRecallGuideVideo`. The intent, stated by the comment beside the check, is that a robot call should not be opened over a running talk. The check is narrower than that intent.

The first gap is the word "top". A talk goes on while some other activity lies over `VideoTalkActivity`, for instance a page the user opened from the call. In that state `getTopActivity()` returns the covering activity, the `is VideoTalkActivity` test is false, and the branch continues. The user is still in a talk, yet a robot call screen is launched. What matters is whether a talk screen exists among the open activities, not whether it is the one in front.

The second gap is that only one of the two video screens is considered. The branch itself launches `GuideReCallVideoActivity`, but nothing in the condition mentions that class. Unless that activity happens to be a subclass of `VideoTalkActivity`, which I would not rely on, a second type 8 push that arrives while the robot call screen is in front passes the check and launches it again. Its launch mode might soften the result, but the listener should not depend on that.

The third gap is timing. Starting an activity is asynchronous, so the new screen appears in the list of activities only some time after `actionRecallGuideVideo` returns. Two robot calls pushed in quick succession can therefore both find no video screen, even if the check looks for the right classes in the right place. Looking at open activities alone cannot close this gap, so the listener has to remember that it has just launched one.

For the first two gaps I use `ActivityUtils.getActivityList()`, which comes from the same utility class that the branch already calls. The test becomes whether any activity in that list is a `VideoTalkActivity` or a `GuideReCallVideoActivity`. I keep the `is` comparison and do not look up exact classes, because the present check also accepts subclasses of `VideoTalkActivity`, and a subclass used as a talk screen must go on blocking robot calls.

An activity that is finishing must not count. Once the whole list is searched, a talk screen that the user has just closed could stay in the list for a moment, and it would block a call that is perfectly welcome. So an activity counts as an open video screen only when `isFinishing` is false. This also applies to a talk screen at the top that is on its way out: the user has left that talk, and a robot call may open.

For the third gap I store the time of the last launch in `lastRecallLaunchAt` and treat the next 2000 milliseconds as a launch still in progress. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises its time, and a jump backwards would block calls for far longer than intended. The field starts at minus the window, so the very first robot call always sees a difference of at least 2000 and is never held back.

Take a talk covered by another page, so that the list holds a `VideoTalkActivity` and the covering activity. Under the present lines, `getTopActivity()` gives the covering activity, the condition is false, and a push of type 8 with a body opens the robot call. Under the new lines, `isVideoScreenOpen()` finds the `VideoTalkActivity`, which is not finishing, and `handleGuideRecall` returns before it parses anything.

Now take two robot calls with no video screen open, the first launched at an elapsed time of 500000 and the second handled at 500300. Today neither meets a talk screen at the top, so both are launched. With the stored time, the first has a difference of 502000 from the initial value of minus 2000 and goes through. The second has a difference of 300, which is below 2000, and is dropped. A push at exactly 502000 has a difference of 2000, which is not below the window, so from then on only the activity list decides.

The order of steps inside the launch matters. The time is recorded after `actionRecallGuideVideo` has returned, not before the body is parsed. If `translateJson` throws on a malformed body, or the launch itself throws, no screen is coming, and a valid call that follows right away must still be able to open. The exception goes to the same catch as before, because `handleGuideRecall` is called from within the existing try. A missing body still returns quietly and leaves the stored time untouched as well.

The window has a cost that I accept. If the user dismisses a robot call in less than two seconds and a new one arrives within the same two seconds, the new one is dropped although no video screen is open. Clearing the stored time when the robot call screen closes would avoid that, but the listener would then need to follow that activity's lifecycle, which is a lot of machinery for a rare case. A much longer window would make this more common, and a much shorter one might miss a slow start on a weak device.

I also considered holding a blocked call back and opening it once the video screen closes. The present branch drops a call that meets a talk at the top, and a call opened minutes later would probably be stale on the backend's side, so dropping remains the rule. I move the type 8 logic into a method of its own because it now has two conditions and a value to record, and its early returns then no longer end the whole of `handleSystemNotice`. The other push types keep their branches.

The state belongs to the listener instance. The main activity keeps one `CustomRtmClientListener`, created with the constructor that takes no arguments, and that construction still compiles and works as it does now. A newly created listener starts without a remembered launch, which only matters if it is replaced within two seconds of a robot call. In that case the activity list will usually show the screen already, so I see no need to share the value between instances.

Tests should pin down the decision for each state. A talk screen at the top, a talk screen beneath another activity, and an open robot call screen each drop the push, while a finishing talk screen lets it through. Two pushes 300 milliseconds apart launch once, and a push 2000 milliseconds after a launch opens again if no video screen is listed. One more case belongs there: a push with a malformed body followed at once by a valid one must open the valid one. The activity list and the clock are static calls, so such tests probably need a device or a shadowed Android environment.

@@ -1,12 +1,15 @@
 /*
  * Treats RTM peer text messages as backend pushes. The text is parsed into an RtmPushInfo and
  * routed by its numeric type to the affair manager, an EventBus post or the recall video screen.
+ * A robot call is dropped while a talk screen or a recall video screen is open anywhere in the
+ * app, or while a recall video screen launched from here is still coming up.
  * Token expiry calls refreshToken, connection and presence changes are only logged, and file,
  * image and media-progress callbacks do nothing. When registered through
  * ChatManager.registerListener, it receives what that manager forwards from the client.
  */
 package com.syratro.android.rtm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.syratro.android.BaseApplication
@@ -37,6 +40,20 @@
  */
 class CustomRtmClientListener : RtmClientListener {
 
+    companion object {
+        /**
+         * 机器人视频页启动后，多久之内视为仍在打开中（毫秒）
+         */
+        private const val RECALL_LAUNCH_WINDOW_MS = 2000L
+    }
+
+    /**
+     * 上一次启动机器人视频页的时间
+     */
+    // Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter. The
+    // start value lies a full window in the past, so the first robot call is never held back.
+    private var lastRecallLaunchAt = -RECALL_LAUNCH_WINDOW_MS
+
     override fun onFileMessageReceivedFromPeer(p0: RtmFileMessage?, p1: String?) {
     }
 
@@ -88,7 +105,8 @@
         val commnet = systemData.translateJson(RtmPushInfo::class.java)
         try {
             // Types other than 1, 6, 7, 8, 9 and 10 do nothing. Within the try, a null body in a
-            // branch that force-unwraps it throws and is only printed by the catch.
+            // branch that force-unwraps it throws and is only printed by the catch. Type 8 is
+            // handled in handleGuideRecall, whose exceptions end in the same catch.
             when (commnet.type) {
                 //聊天礼物
                 1 -> {
@@ -112,21 +130,7 @@
 
                 //机器人拨打视频
                 8 -> {
-                    //不需要弹窗
-                    if (ActivityUtils.getTopActivity() is VideoTalkActivity) {
-                        // While a VideoTalkActivity is on top, a robot call is dropped rather than
-                        // opened over it; returning here ends handleSystemNotice.
-                        return
-                    }
-                    //处理机器人拨打视频
-                    if (commnet.body == null) {
-                        // Unlike the other branches that use the body, type 8 checks for a missing
-                        // body and returns without reaching the catch.
-                        return
-                    }
-                    //解析对象
-                    val callInfo = commnet.body!!.translateJson(GuideRecallInfo::class.java)
-                    GuideReCallVideoActivity.actionRecallGuideVideo(BaseApplication.getInstance(), callInfo)
+                    handleGuideRecall(commnet)
                 }
 
                 //VIP更新
@@ -156,4 +160,49 @@
         }
     }
 
+    /**
+     * 处理机器人拨打视频
+     */
+    private fun handleGuideRecall(pushInfo: RtmPushInfo) {
+        //已有视频页面，或机器人视频页正在打开，不需要弹窗
+        if (isVideoScreenOpen() || isRecallLaunching()) {
+            // The robot call is dropped, not queued: nothing opens it once the current video
+            // screen closes.
+            return
+        }
+        if (pushInfo.body == null) {
+            // Unlike the other push types that use the body, type 8 checks for a missing body
+            // and returns without reaching the catch in handleSystemNotice.
+            return
+        }
+        //解析对象
+        val callInfo = pushInfo.body!!.translateJson(GuideRecallInfo::class.java)
+        GuideReCallVideoActivity.actionRecallGuideVideo(BaseApplication.getInstance(), callInfo)
+        // Recorded only after the launch call has returned, so a body that fails to parse does
+        // not hold back a valid robot call that follows it.
+        lastRecallLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 是否有视频页面处于打开状态（不限于栈顶）
+     */
+    private fun isVideoScreenOpen(): Boolean {
+        // The whole list is searched because a talk goes on while another activity covers it. A
+        // finishing activity does not count, since the user has already left that screen.
+        return ActivityUtils.getActivityList().any { activity ->
+            val isVideoScreen = activity is VideoTalkActivity || activity is GuideReCallVideoActivity
+            isVideoScreen && !activity.isFinishing
+        }
+    }
+
+    /**
+     * 机器人视频页是否刚刚启动
+     */
+    private fun isRecallLaunching(): Boolean {
+        // Activities start asynchronously, so a screen launched a moment ago may be missing from
+        // the list that isVideoScreenOpen searches.
+        val sinceLaunch = SystemClock.elapsedRealtime() - lastRecallLaunchAt
+        return sinceLaunch < RECALL_LAUNCH_WINDOW_MS
+    }
+
 }
